The feedback mode gives wrong results when a caller encrypts or decrypts "in place", with input and output in the same array at the same offset. This is a normal way to call a JCE cipher. The first block comes out right. Every block after it, in the same call or a later one, is chained from a feedback value of all zeros instead of from the plaintext XOR ciphertext. The data that results cannot be read back by a correct implementation.

Both directions should give the same bytes whether or not the output buffer aliases the input. That covers the same offset and an output that starts before the input in the same array.

The encrypt loop works one block at a time. It XORs the input block into `feedbackRegister`, encrypts the register into `output` at `outputOffset`, and then sets the register to `input[l + inputOffset] ^ output[l + outputOffset]`. That last step reads the input block again after the ciphertext has already been written. When `input` and `output` are the same array at the same offset, the bytes it reads are no longer the plaintext. They are the ciphertext that was just stored, so the register becomes C ^ C.

Take one 8-byte block P with the register holding the IV. The present lines write C = E(IV ^ P) over P. They then set the register to C ^ C, which is eight zero bytes. The next block P2 is encrypted as E(P2) rather than E(P ^ C ^ P2). The register also carries over between calls, so a later call starts from that zero register too.

With separate buffers the register correctly becomes P ^ C. A receiver using separate buffers therefore decrypts the second block to garbage. Once the input block is read into a private copy before anything is written, the in-place case also gives P ^ C, and the two agree.

Decrypt has the same fault in a slightly different order. It calls the embedded cipher to decrypt from `input` into `output`, XORs the register into `output`, and then sets the register to `output ^ input`. In place, once the output holds P, the "input" also holds P, so the register again becomes all zero. There is a second, quieter dependency here. The present code passes the possibly aliased `input` and `output` straight to `this.cipher.decrypt`. That relies on the embedded cipher tolerating an aliased single block, which probably holds but which this class cannot guarantee.

I keep one reusable block-sized buffer next to `feedbackRegister`. It is allocated in `setEmbeddedCipher` at the moment `blockSize` becomes known, exactly as the register is. At the top of each loop pass I copy the current input block into it. Everything that needs the original input then reads the copy: the XOR into the register and the register update in encrypt, and the call to `this.cipher.decrypt` and the register update in decrypt. The embedded cipher then always decrypts from a private buffer into `output`, so its own aliasing rules no longer matter. The encrypt path was never exposed to that problem, because it already encrypts from `feedbackRegister`.

Another option is to check `input == output` at entry and copy the whole input range into a fresh array. That would also cover an output that starts after the input inside the same array. However, it allocates on every aliased call, and it has to rework the offset bookkeeping around the final `inputEnd`. The per-block copy costs one `arraycopy` of `blockSize` bytes per block and allocates nothing per call.

It covers every case where `outputOffset` is at or before `inputOffset`. In that case output block k ends no later than input block k+1 begins, so no unread input is ever overwritten. An output region that starts inside the input region and after its start is still unsafe. That layout is unusual, and I leave it as it is.

For separate buffers, the bytes produced do not change. The copy holds the same values the old code read from `input`, and the arithmetic is identical. Nothing about the IV handling, `reset`, `getIV` or the exceptions thrown changes. An input length that is not a multiple of the block size still fails as it does today, at the copy instead of at the first read of the input block.

A test should encrypt several blocks twice with the same key and IV, once into a separate buffer and once in place, and assert that the two ciphertexts are equal. It should then decrypt the result in place and compare it with the original plaintext. It should also repeat this across two consecutive calls to show that the feedback carried between calls is right. A case with output at a lower offset than input in the same array would pin down the remaining supported overlap.

@@ -26,6 +26,8 @@
     
     private byte[] feedbackRegister;
     
+    private byte[] inputBlock;
+    
     private SymmetricCipher cipher;
     
     private static final String feedbackName;
@@ -57,6 +59,7 @@
         }
         this.cipher = cipher;
         this.feedbackRegister = new byte[this.blockSize];
+        this.inputBlock = new byte[this.blockSize];
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, debugSource, strings[3]);
         }
@@ -176,12 +179,16 @@
             debug.entry(Debug.TYPE_PUBLIC, debugSource, strings[22], arguments);
         }
         while (inputOffset < inputEnd) {
+            // Keep a private copy of the plaintext block: when input and output
+            // share a buffer, writing the ciphertext overwrites the plaintext
+            // that the feedback register still needs afterwards.
+            System.arraycopy(input, inputOffset, this.inputBlock, 0, this.blockSize);
             for (int k = 0; k < this.blockSize; ++k) {
-                this.feedbackRegister[k] ^= input[k + inputOffset];
+                this.feedbackRegister[k] ^= this.inputBlock[k];
             }
             this.cipher.encrypt(this.feedbackRegister, 0, this.blockSize, output, outputOffset);
             for (int l = 0; l < this.blockSize; ++l) {
-                this.feedbackRegister[l] = (byte)(input[l + inputOffset] ^ output[l + outputOffset]);
+                this.feedbackRegister[l] = (byte)(this.inputBlock[l] ^ output[l + outputOffset]);
             }
             inputOffset += this.blockSize;
             outputOffset += this.blockSize;
@@ -200,12 +207,16 @@
             debug.entry(Debug.TYPE_PUBLIC, debugSource, strings[10], arguments);
         }
         while (inputOffset < inputEnd) {
-            this.cipher.decrypt(input, inputOffset, this.blockSize, output, outputOffset);
+            // Keep a private copy of the ciphertext block: when input and output
+            // share a buffer, writing the plaintext overwrites the ciphertext
+            // that the feedback register still needs afterwards.
+            System.arraycopy(input, inputOffset, this.inputBlock, 0, this.blockSize);
+            this.cipher.decrypt(this.inputBlock, 0, this.blockSize, output, outputOffset);
             for (int k = 0; k < this.blockSize; ++k) {
                 output[k + outputOffset] ^= this.feedbackRegister[k];
             }
             for (int l = 0; l < this.blockSize; ++l) {
-                this.feedbackRegister[l] = (byte)(output[l + outputOffset] ^ input[l + inputOffset]);
+                this.feedbackRegister[l] = (byte)(output[l + outputOffset] ^ this.inputBlock[l]);
             }
             inputOffset += this.blockSize;
             outputOffset += this.blockSize;
